A bound cleanfile_item row only hands back its root layout. The check box and the two text views that bind has just looked up are dropped, so anyone filling in a row has to look them up again. Those three views should be reachable straight from the binding.

Today bind looks up cb, clean_file_name and file_size_tv on the row and throws a NullPointerException naming the first one that is missing. It then passes all three into the constructor, but the constructor only stores rootView. The check box and text views are thrown away the moment the binding exists. A caller that wants to set the file name, show the size or read the checked state has nothing to use but getRoot(). It has to repeat the same id lookups that bind already did and already checked.

The fix is to keep what the constructor receives. I'll add three public final fields, cb, cleanFileName and fileSizeTv, next to rootView, each marked @NonNull, and assign them in the constructor. The names match the existing constructor parameters and the layout ids, so callers get the names they would expect. I'm not adding getter methods. rootView is already a public final field, and fields keep the binding consistent with itself. The constructor signature stays the same, so anything that builds the binding directly still compiles. The header comment only says the binding's getRoot is the row, so I'll extend it to say the child views are exposed too.

The @NonNull promise holds. bind only reaches the constructor after all three lookups return non-null; any failure breaks out to the throw first. The missing-view message and the lookup order stay as they are, so a row missing both cb and file_size_tv still reports cb. Both inflate overloads go through bind, so they gain the fields with no further change.

For an example, take a normal row inflated with inflate(inflater, parent, false). Today, binding.getRoot() is the RelativeLayout and that is all the binding offers. Afterwards, binding.cb is the same CheckBox instance as getRoot().findViewById(R.id.cb), and binding.fileSizeTv is the TextView with id file_size_tv. A test should bind a row with all three children and check that each field is identical to the matching findViewById result. It should also check that a row missing clean_file_name still throws with that id's resource name in the message.

@@ -2,7 +2,8 @@
  * Binds one cleanfile_item row, a RelativeLayout holding a check box and two text views for a file
  * name and a size. The three-argument inflate lets a parent supply layout parameters without
  * attaching. bind checks the three children in order and returns a binding whose getRoot is the
- * row.
+ * row and whose cb, cleanFileName and fileSizeTv fields hold the check box and the two text
+ * views it found.
  */
 package com.yw.clean.databinding;
 
@@ -28,9 +29,21 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final CheckBox cb;
+
+  @NonNull
+  public final TextView cleanFileName;
+
+  @NonNull
+  public final TextView fileSizeTv;
+
   public CleanfileItemBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox cb,
       @NonNull TextView cleanFileName, @NonNull TextView fileSizeTv) {
     this.rootView = rootView;
+    this.cb = cb;
+    this.cleanFileName = cleanFileName;
+    this.fileSizeTv = fileSizeTv;
   }
 
   @Override
